The empty-day test in the list screen tests always asks Robolectric for "the latest dialog". That value is the last dialog shown anywhere in the test, not a dialog of the screen just opened. If a later screen opened no dialog, the test would check the earlier one instead. The message check would then pass, and any failure would appear somewhere else and point the wrong way.

The tests for days with data never check that no dialog appears and the screen stays open.

Each screen should be checked against its own, currently showing dialog, or against having none.

The last test opens several screens for days without data, one after another. After each one it reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and works with that dialog. The first screen checks the message text. The later screens press the positive button or check the message again.

The flaw is in what `getLatestDialog` means. It returns the most recent dialog shown in the whole test, not the dialog of the activity that was just built. The first screen is fine, because nothing came before it. For every later screen, the value is only correct if that screen really shows a new dialog. If it does not, the test gets the dialog from the previous screen, which has already been dismissed or clicked.

Take the ListActivity2 block, tag 7 of last week. Suppose that screen opened no dialog. `getLatestDialog()` would return the dialog from the tag-1 screen. That dialog carries the same text, "Es sind für diesen Tag leider keine Zeiten verfügbar", so the message assertion passes. Pressing its positive button runs the old listener, which acts on the tag-1 activity. Then `assertTrue(second.isFinishing())` fails. The real defect, that no dialog appeared, is reported as "the screen did not close". That is misleading.

The tag-1 block has the same weakness. It never checks the message at all, and it never checks that the screen stays open before the button is pressed. So it cannot tell "closed because of its own dialog" apart from "closed for some other reason".

The opposite direction is not covered at all. The three tests with data never ask whether a dialog showed up or whether the activity is finishing. In `listActivityShowsTheDaysSessions`, the rows and the total would probably still be filled in even if Monday wrongly triggered the empty-day dialog. In that case the test would pass while the user sees the screen close.

For the empty days, I want one small helper that takes the dialog seen before the screen opened and checks four things:
- the latest dialog is not null;
- it is not the same object as the one before;
- it is currently showing;
- its message is the expected text.

It returns the dialog, and the caller passes that dialog on to the next call. This keeps the message literal in a single place and makes the stale-dialog case fail with a clear reason. Testing only `isShowing()` would almost cover it, because a dismissed dialog is no longer showing. The identity check adds a direct statement of intent, and it also catches a dialog that was never dismissed.

One alternative would be to reset the shadow's dialog record between screens. I prefer comparing against the previous dialog because it uses only what the test already calls. Resetting would also hide the fact that several dialogs appeared in sequence.

Another alternative would be to look up the dialog through the activity. The activity keeps no public handle to its dialog, so the shadow's latest dialog stays the only way in.

For days with data, a second helper asserts that `ShadowDialog.getLatestDialog()` is null and that the activity is not finishing. Null is the right expectation: Robolectric resets the shadow's dialog record between tests, so a test that has shown no dialog sees none. In `wochePicksLastWeekAndSettingsColourTheTitle`, the same holds for the ListActivity2 opened after ListActivity, since neither of them shows one.

That test also only checked the total on the ListActivity2 screen for last week. I am sharpening it to check the rows as well. The expected row is "08:00 10:00 2h 0min", the same string ListActivity shows for that data. The Monday test already shows that both screens format rows identically, so this expectation follows from the existing cases.

I am also adding one empty-day case: Monday of last week, on both screens. setUp stores Monday only in woche_aktuell and nothing in woche_letzte. So opening tag 2 with woche 0 should find nothing and show the dialog. This pins that last week does not fall back to the current week's data. The existing woche test only proves that woche 0 reads woche_letzte when data is there, not what happens when it is missing. It probably behaves as expected, because ListActivity's empty-day handling is shared with the other tags. The new case makes that explicit. Each of these screens is also asserted to stay open until its button is pressed, matching the first block.

Nothing that is checked today becomes looser. The first screen's message check moves into the helper unchanged. Every `isFinishing` assertion stays, with an extra `assertFalse` before the tag-1 button press. The imports grow by `assertNotNull`, `assertNotSame` and `assertNull`, all from the same JUnit `Assert` class the file already uses.

Compare a ListActivity2 tag-7 screen that shows no dialog under both versions. Today it fails at `assertTrue(second.isFinishing())`, after passing the message check on a stale dialog. With the new helper, it fails at the identity or `isShowing` check, directly on the screen at fault.

A Monday screen that wrongly shows the dialog passes today. With the new helper it fails at `assertNull`.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,26 @@
         return activity;
     }
 
+    /**
+     * The dialog that a screen for a day without data shows. ShadowDialog only remembers the latest
+     * dialog of the whole test, so it must differ from the one seen before the screen opened and be
+     * showing; otherwise a screen that opens no dialog would be checked against an earlier one.
+     */
+    private static AlertDialog emptyDayDialog(AlertDialog before) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Es sind für diesen Tag leider keine Zeiten verfügbar", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** A day with data opens no dialog and leaves the screen open. */
+    private static void assertStaysOpen(Activity activity) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -85,6 +108,7 @@
     public void listActivityShowsTheDaysSessions() {
         // tag 2 with woche 1 selects Monday of the current week, as the title shows.
         ListActivity activity = open(ListActivity.class, 2, 1);
+        assertStaysOpen(activity);
         assertEquals("Montag", text(activity.getWindow().getDecorView(), R.id.listetitel));
         // ListActivity formats the 3725000 ms as 01h02m05s.
         assertEquals("01h02m05s", activity.gesamtdestages.getText().toString());
@@ -102,6 +126,7 @@
     public void listActivity2ShowsTheDayInItsActionBar() {
         settings.edit().putInt("background_color", Color.BLUE).commit();
         ListActivity2 activity = open(ListActivity2.class, 2, 1);
+        assertStaysOpen(activity);
         assertEquals("Montag", activity.titel.getText().toString());
         // ListActivity2 shows the raw millisecond value rather than the formatted one.
         assertEquals("3725000", activity.gesamtdestages.getText().toString());
@@ -118,6 +143,7 @@
         letzte.edit().putString("montag_list", "08:00%10:00").putInt("montag_ge", 45296000).commit();
         settings.edit().putInt("diagram_color", Color.RED).putInt("background_color", Color.GREEN).commit();
         ListActivity activity = open(ListActivity.class, 2, 0);
+        assertStaysOpen(activity);
         assertEquals("12h34m56s", activity.gesamtdestages.getText().toString());
         assertRows((ListView) activity.findViewById(R.id.listview), "08:00 10:00 2h 0min");
         assertEquals(Color.GREEN, color(activity.findViewById(R.id.hintergrund)));
@@ -127,7 +153,9 @@
         assertFalse(activity.gesamtdestages.getCurrentTextColor() == Color.WHITE);
 
         ListActivity2 second = open(ListActivity2.class, 2, 0);
+        assertStaysOpen(second);
         assertEquals("45296000", second.gesamtdestages.getText().toString());
+        assertRows((ListView) second.findViewById(R.id.listegesamt), "08:00 10:00 2h 0min");
     }
 
     @Test
@@ -135,26 +163,43 @@
         // Nothing is stored for tag 3, so a dialog opens. The screen stays open until the dialog
         // is dismissed.
         ListActivity activity = open(ListActivity.class, 3, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Es sind für diesen Tag leider keine Zeiten verfügbar", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = emptyDayDialog(null);
         assertFalse(activity.isFinishing());
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
-        // tag 1 also has no data; pressing the positive button closes the screen as well.
+        // tag 1 also has no data; pressing the positive button of its own dialog closes the screen
+        // as well.
         activity = open(ListActivity.class, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog = emptyDayDialog(dialog);
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
         // ListActivity2 behaves alike for an empty day, here tag 7 of last week.
         ListActivity2 second = open(ListActivity2.class, 7, 0);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Es sind für diesen Tag leider keine Zeiten verfügbar", shadowOf(dialog).getMessage().toString());
+        dialog = emptyDayDialog(dialog);
         assertFalse(second.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.isFinishing());
+
+        // Monday is stored only in woche_aktuell, so Monday of last week is empty on both screens;
+        // neither falls back to the current week.
+        activity = open(ListActivity.class, 2, 0);
+        dialog = emptyDayDialog(dialog);
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        second = open(ListActivity2.class, 2, 0);
+        dialog = emptyDayDialog(dialog);
+        assertFalse(second.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
     }
 }
